The form text row accepts a max length of zero or less, which leaves a field nobody can type into. It also keeps a preset value longer than the limit, so the model disagrees with what the field shows. Invalid limits should be rejected, and preset values should respect the limit.

Right now `setMaxLength` stores whatever `Integer` it gets, after `onMutation()`, with no check. A value of 0 or a negative number is a mistake by the caller. The view is probably limited through a length filter, and a limit like that would make the input refuse every keystroke. `setValue` likewise stores the string as given. So `setMaxLength(5).setValue("Favourite colour")` keeps all 16 characters in `value`. The model then holds text the field will not show, and `equals`/`hashCode` compare against that longer text.

I want to reject a non-positive limit with an `IllegalArgumentException`, checked before `onMutation()` so a refused call does not count as a change. A null limit still means "no limit". I could map non-positive values to null instead, but that would hide the caller's mistake. For the value, I want to cut it to the limit. This has to happen in both setters, because callers can chain them in either order: `setValue` clamps against the current `maxLength`, and `setMaxLength` re-clamps the `value` already stored. A small private static helper keeps the two places in step.

The helper returns the string unchanged when it is null, when there is no limit, when the limit is below 1, or when the string already fits. The below-1 case guards against a field set some other way than through the setter. When it does cut, it avoids splitting a surrogate pair: if the last kept char is a high surrogate, it drops that char too. A limit of 1 on a string that starts with an emoji therefore gives an empty string rather than half a character. The `setValue` doc comment gains a sentence about the cut so it stays true.

Examples: today `setMaxLength(0)` quietly stores 0; afterwards it throws "maxLength must be at least 1, was 0". Today `setMaxLength(5).setValue("Favourite colour")` stores "Favourite colour"; afterwards it stores "Favou", and `setValue(...)` followed by `setMaxLength(5)` gives the same result. The poll-creation controller probably passes only positive limits, so it is unaffected. Tests should pin both call orders, null and exactly-at-limit inputs, the surrogate edge, and the exception for 0 and -1.

@@ -170,11 +170,11 @@
 
     /**
      * Changes only what bind would write; bind copies it into the field only while the view is
-     * detached.
+     * detached. A value longer than maxLength is cut to maxLength characters.
      */
     public final FormTextItemModel setValue(String str) {
         onMutation();
-        value = str;
+        value = clampToMaxLength(str, maxLength);
         return this;
     }
 
@@ -198,8 +198,23 @@
     }
 
     public final FormTextItemModel setMaxLength(Integer num) {
+        if (num != null && num < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + num);
+        }
         onMutation();
         maxLength = num;
-        return this;
+        value = clampToMaxLength(value, num);
+        return this;
+    }
+
+    private static String clampToMaxLength(String str, Integer max) {
+        if (str == null || max == null || max < 1 || str.length() <= max) {
+            return str;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 }
